The home tabs test only walks the bottom tabs in one fixed order, so most moves between two tabs are never exercised, such as going back one tab or jumping over one. It also accepts a tab as shown even when another tab's screen still counts as visible to the user. We want every move from one tab to a different one covered, and exactly one tab screen visible after each tap. When a check fails, the message should say which move was being made. The present walk and its checks must stay.

The test signs in, launches, and taps tabs 1, 2, 3 and 0. That gives the moves 1 to 2, 2 to 3 and 3 to 0, plus the first tap from wherever home opens, which is probably tab 0. There are twelve moves between two different tabs, so at least eight are never made: 0 to 2, 0 to 3, 1 to 0, 1 to 3, 2 to 0, 2 to 1, 3 to 1 and 3 to 2. Those are ordinary things for a user to do, and a pager treats them differently, because a jump lands on a page that may not have been prepared next to the current one.

The second gap is in how the shown page is found. The loop over the child fragments looks only at instances of `screens[tab]` that carry the user-visible hint, and it ignores everything else. Suppose tab 2 is tapped and the map screen gets the hint, but the feed screen never loses it. Under the present lines `shown` is the map screen, it has a view and is resumed, and the test passes. Yet two screens now believe the user is looking at them, and anything they tie to that hint would run for both.

For the moves, I keep the present order as its own test and add a second one with the path 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, 1. Its thirteen taps contain twelve consecutive pairs, and each ordered pair of different tabs occurs exactly once. Starting and ending on 1 means the coverage does not rest on which tab home opens with: the first tap merely sets the starting point. A nested loop over from and to would also work, but it needs extra taps to get back to each starting tab, and each of those is another wait.

Both tests need the same setup and the same checks, so the existing body becomes `tapAndCheck`, which takes the tabs as varargs. I prefer that to replacing the short order with the long one, because the simple walk through the tabs is still the first thing to read when something breaks. The cost is a second sign-in and launch. The phone number is derived from `System.nanoTime()`, so the two tests will almost certainly use different ones, and the `the` field is a fresh instance for each test method.

For visibility, I gather every child fragment that is an instance of any class in `screens` and has the hint, then require exactly one. In the example above the list holds the feed and map screens, so the new check fails with a count of 2 where 1 is expected. Once there is a single entry, it must still be an instance of `screens[tab]`, have a view and be resumed, so nothing the old assertion demanded is lost.

I limit the gathering to the classes in `screens` on purpose. A fragment's user-visible hint is true by default, so a helper fragment sitting in the same child manager would otherwise be counted as a second screen. Collecting fragments, not checking each other tab's class for absence, also matters: if one screen class happened to extend another, a single page would match two classes and a per-class check would fail wrongly. With `anyMatch` each page goes in at most once.

The pager keeps pages alive, so finding several tab screens in the manager stays legitimate; only a second one with the hint is an error. The wait still ends when `getCurrentItem()` equals the tapped tab, and the hint is read right after it, just as today. The support library's fragment pager adapters move the hint as part of selecting the page, and I expect this pager's adapter to be one of them, though that is worth confirming.

With thirteen taps, a message like "tab 3 shown" no longer identifies the failing step, since tab 3 is tapped three times on the longer path. I read the pager's current item before the click and put the move into every message, so a failure reads "from tab 1 to tab 3" followed by what was being checked. The tab bar comparison had no message at all and gets one too, while the values it compares stay the same.

@@ -1,8 +1,9 @@
 /*
- * Signs in, launches, waits for home's MainButtonFragment, then taps each bottom tab in turn. For
- * each tab it checks the pager index, that the fragment visible at that page is resumed with a
- * view, and the tab bar's selection. A tab's position, its pager page and its index into screens
- * are the same number.
+ * Signs in, launches, waits for home's MainButtonFragment, then taps the bottom tabs: in one test
+ * each tab in turn, in the other along a path that makes every move from one tab to another. After
+ * each tap it checks the pager index, that exactly one tab screen is visible, that it is the tapped
+ * tab's and is resumed with a view, and the tab bar's selection. A tab's position, its pager page
+ * and its index into screens are the same number.
  */
 package com.solrevik.button.main;
 
@@ -26,6 +27,10 @@
 import com.solvarel.myprofile.MyProfileFragment;
 import com.solvarel.veon.russia.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,18 @@
 
     @Test
     public void eachTabShowsItsScreen() throws Exception {
+        // The order ends on tab 0, so the first tab is also checked after the pager has left it.
+        tapAndCheck(1, 2, 3, 0);
+    }
+
+    @Test
+    public void eachTabOpensFromEveryOther() throws Exception {
+        // Each of the twelve moves between two different tabs occurs exactly once on this path.
+        tapAndCheck(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, 1);
+    }
+
+    /** Opens home from the app's start and taps the given tabs in order, checking after each tap. */
+    private void tapAndCheck(int... taps) throws Exception {
         the.signIn("7998" + (1000000 + System.nanoTime() % 9000000L), "Tabs");
         the.launch();
         FragmentActivity home = the.start(the.awaitStarted(Button.class));
@@ -49,19 +66,23 @@
         ViewPager pager = main.getView().findViewById(R.id.viewpager);
         // Indexed by tab position: 0 conversations, 1 feed, 2 map, 3 my profile.
         Class<?>[] screens = {ConversationsListFragment.class, FeedFragment.class, MapScreen.class, MyProfileFragment.class};
-        // The order ends on tab 0, so the first tab is also checked after the pager has left it.
-        for (int tab : new int[] {1, 2, 3, 0}) {
+        for (int tab : taps) {
+            String move = "from tab " + pager.getCurrentItem() + " to tab " + tab;
             ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
-            waitUntil("tab " + tab + " shown", () -> pager.getCurrentItem() == tab);
-            Fragment shown = null;
+            waitUntil(move + ": page selected", () -> pager.getCurrentItem() == tab);
             // The pager may keep several pages alive, so only the one with the user-visible hint
-            // counts as shown.
+            // counts as shown. Other fragments have the hint by default, so only tab screens count.
+            List<Fragment> visible = new ArrayList<>();
             for (Fragment page : main.getChildFragmentManager().getFragments()) {
-                if (screens[tab].isInstance(page) && page.getUserVisibleHint()) shown = page;
+                boolean tabScreen = Arrays.stream(screens).anyMatch(screen -> screen.isInstance(page));
+                if (tabScreen && page.getUserVisibleHint()) visible.add(page);
             }
-            assertTrue(screens[tab].getSimpleName() + " shown", shown != null && shown.getView() != null && shown.isResumed());
+            assertEquals(move + ": visible tab screens", 1, visible.size());
+            Fragment shown = visible.get(0);
+            assertTrue(move + ": " + screens[tab].getSimpleName() + " shown",
+                    screens[tab].isInstance(shown) && shown.getView() != null && shown.isResumed());
             // The tab bar must follow the tap and show the same position as the pager.
-            assertEquals(tab, bar.getSelectedTabPosition());
+            assertEquals(move + ": tab bar selection", tab, bar.getSelectedTabPosition());
         }
     }
 
